Building a grouped milk row redraw today means calling the constructor with an untyped group and a bare int that says whether the group is per cow or per day. Nothing connects the two. A day group passed with 0 compiles fine and only fails later, with a ClassCastException when the row is redrawn. Callers should be able to create the per-cow and per-day forms directly from a typed group, so the compiler rejects mismatches. Code that reads an existing instance should be able to ask which form it is without knowing the meaning of the raw number. The existing constructor must keep working as it does now.

The class stores `group` as Object so one type can carry either a GroupedBireyMilkCow or a GroupedBireyMilkDay. Which one it is cast to is decided by `variant`. In `invoke`, variant 0 casts `group` to GroupedBireyMilkCow and calls `recomposeMilkItemBireyCow`. Every other value falls through `default`, casts to GroupedBireyMilkDay and calls `recomposeMilkItemBireyDay`. Whoever builds the object has to pair the two constructor arguments by hand, and the only check comes late, as a cast inside `invoke`.

So the weakness is the constructor signature. `new GroupedMilkLambda(dayGroup, a, b, m, t, f, e, d, c, 0)` compiles. The mistake surfaces only when the composer calls `invoke(composer, 1)`: the cast of a GroupedBireyMilkDay to GroupedBireyMilkCow throws ClassCastException in the middle of a recomposition. The number 0 also means nothing to a reader at the call site. The same is true when reading `variant` off an existing instance.

I want two static factories, `forCow` and `forDay`. Each takes the concrete group type plus the same remaining arguments, and each supplies the matching variant itself. Passing a day group to `forCow` then fails to compile, which is exactly the check the constructor cannot give. I also name the two values with public constants `VARIANT_COW = 0` and `VARIANT_DAY = 1`. The switch uses `VARIANT_COW` in place of the literal, and since it is a compile-time constant it stays a valid case label. Last, a small `isPerCow()` accessor lets readers ask the question without comparing against the number.

I considered making the constructor validate the pairing, or replacing the int with an enum. Both change what existing callers compile against or when they fail, and the constructor and the public `variant` field may well be relied on elsewhere, so both stay untouched. I also considered deriving the path in `invoke` from `instanceof` on the group. That would quietly change how stored variants are interpreted. It also cannot decide for a null group, which today simply reaches the recompose function under whichever cast the variant selects, since casting null succeeds. The factories add a safe path without changing the old one.

Edge cases: any variant other than 0 still takes the day path, so `isPerCow()` checks only `variant == VARIANT_COW`. An instance built with, say, 7 reports false and keeps redrawing as a day, as before. The comments saying "other than 0" have to name the constant now, and the field comment and the file header should mention the factories and constants so they stay accurate. A null group passed to either factory behaves exactly as it would through the constructor with the matching variant.

Examples. Under the present lines, `new GroupedMilkLambda(cowGroup, 2.0, 3.0, m, t, true, e, d, 5, 0)` calls `recomposeMilkItemBireyCow(cowGroup, 2.0, 3.0, m, t, true, e, d, 5, composer, 1)` for `invoke(composer, 1)`. `forCow(cowGroup, 2.0, 3.0, m, t, true, e, d, 5)` builds the identical object with variant 0 and produces the same call, and `isPerCow()` returns true. `forDay(dayGroup, ...)` gets variant 1, so `isPerCow()` is false and the day recompose function receives the group. `forDay(cowGroup, ...)` no longer compiles, where the hand-built equivalent used to throw only at redraw time.

A test should pin down several things. Each factory sets `variant` to its constant and keeps every other captured field unchanged. `invoke` routes a `forCow` instance to the cow function and a `forDay` instance to the day function, with the stored `changed` value and the int from `p2` in their current positions. `isPerCow()` is true only for variant 0 and false for 1 and for an arbitrary other value such as 7.

@@ -3,7 +3,8 @@
  * GroupedBireyMilkDay, and replays them when invoke is called with an m_2 and an int. The variant
  * decides which MilkScreenKt recompose function receives them and how the untyped group field is
  * cast. Every captured value passes through unchanged, and only the two invoke arguments are new
- * on each call.
+ * on each call. The forCow and forDay factories pick the variant from the group's type, so the
+ * group and the cast in invoke cannot disagree.
  */
 package com.zallaria.suruyonetimi.screens.milk;
 
@@ -14,7 +15,12 @@
 import com.zallaria.suruyonetimi.model.profile.MeasurementType;
 
 public final class GroupedMilkLambda implements r5.e_2 {
-    // Selects whether the group is per cow or per day.
+    /** Variant that redraws a per-cow group through recomposeMilkItemBireyCow. */
+    public static final int VARIANT_COW = 0;
+    /** Variant that redraws a per-day group through recomposeMilkItemBireyDay. */
+    public static final int VARIANT_DAY = 1;
+
+    // Selects whether the group is per cow (VARIANT_COW) or per day (VARIANT_DAY or any other value).
     public final int variant;
     /**
      * Typed as Object so one class can carry either group kind; it must match the variant, or the
@@ -43,6 +49,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a per-cow group; the variant is fixed to VARIANT_COW so invoke casts the group to
+     * GroupedBireyMilkCow.
+     */
+    public static GroupedMilkLambda forCow(GroupedBireyMilkCow group, double firstAmount, double secondAmount, u0.a_2 modifier, MeasurementType measurementType, boolean flag, r5.c_2 onEdit, r5.c_2 onDelete, int changed) {
+        return new GroupedMilkLambda(group, firstAmount, secondAmount, modifier, measurementType, flag, onEdit, onDelete, changed, VARIANT_COW);
+    }
+
+    /**
+     * Captures a per-day group; the variant is fixed to VARIANT_DAY so invoke casts the group to
+     * GroupedBireyMilkDay.
+     */
+    public static GroupedMilkLambda forDay(GroupedBireyMilkDay group, double firstAmount, double secondAmount, u0.a_2 modifier, MeasurementType measurementType, boolean flag, r5.c_2 onEdit, r5.c_2 onDelete, int changed) {
+        return new GroupedMilkLambda(group, firstAmount, secondAmount, modifier, measurementType, flag, onEdit, onDelete, changed, VARIANT_DAY);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
@@ -51,11 +73,16 @@
         int intValue = ((Number) p2).intValue();
         m_2 composer = (m_2) p1;
         switch (variant) {
-            case 0:
+            case VARIANT_COW:
                 return MilkScreenKt.recomposeMilkItemBireyCow((GroupedBireyMilkCow) this.group, this.firstAmount, this.secondAmount, this.modifier, this.measurementType, this.flag, this.onEdit, this.onDelete, this.changed, composer, intValue);
-            // Every variant other than 0, not just 1, takes the day path.
+            // Every variant other than VARIANT_COW, not just VARIANT_DAY, takes the day path.
             default:
                 return MilkScreenKt.recomposeMilkItemBireyDay((GroupedBireyMilkDay) this.group, this.firstAmount, this.secondAmount, this.modifier, this.measurementType, this.flag, this.onEdit, this.onDelete, this.changed, composer, intValue);
         }
     }
+
+    /** True when invoke redraws the group as a per-cow row; every other variant is per day. */
+    public boolean isPerCow() {
+        return variant == VARIANT_COW;
+    }
 }
